Each CJK family in the font descriptor factory carries its own full copy of the stem, width, height and leading numbers. Seven copies stand side by side, yet they hold only two sets of heights, and apart from that only the average width varies. A reader has to compare them by eye to learn which families really differ, and a correction to a shared number has to be repeated in every copy. State each shared number once, and let each family show only what sets it apart. Every family's descriptor must keep exactly the entries, values and order it has today.

Every family method ends the same way. After setCommonFields it creates a PdfNumber for the stem, stores it under StemV and StemH, stores AvgWidth and MaxWidth, and finishes with CapHeight, XHeight and Leading. That is seven keys, always in that order, written out in full seven times. Nothing in the code says that these blocks belong together, so the only way to find out is to read them against each other.

When I do read them against each other, very little varies. The stem is 93 everywhere, MaxWidth is 1000 everywhere and Leading is 250 everywhere. Five families have AvgWidth 1000, CapHeight 880 and XHeight 616. The other two have CapHeight 718 and XHeight 500, and they differ from each other only in AvgWidth, 689 for one and 702 for the other. So the real information is two sets of heights and three average widths, spread over more than sixty lines.

The cause is that setCommonFields stops at Flags, and the fixed numbers have no shared home of their own. Each family method therefore fills the gap by itself. The cost shows up when a number has to change. If the leading or the stem needs correcting, somebody has to find all seven places, and a missed one gives a descriptor that is still well formed and merely wrong for one family. That kind of slip is hard to notice in a finished document.

My plan is one private method, setFixedMetrics, that writes the seven entries and takes the three values that can vary: average width, cap height and x-height. Above it sit two thin methods that name the two groups. setFullWidthMetrics takes only the dictionary and passes 1000, 880 and 616. setProportionalMetrics takes the average width as well and passes 718 and 500 for the heights. A family method then ends in one call that says which group it belongs to.

I considered having each family call setFixedMetrics directly with three numbers. It removes the repeated setPrimitive calls, but five call sites would still repeat 1000, 880 and 616, and the grouping would stay implicit. The two named methods cost a few lines and put each pair of heights in one place. They also make a bare 689 or 702 at the call site meaningful, because it is the only thing that family adds.

The other route is to go further and collapse the family methods into a single table of boxes and numbers. I don't want that here. One family picks between two boxes by style, and another writes Flags again after setCommonFields, so a table would need exceptions for both. The per-family methods are a reasonable place for the boxes and those special steps. The trouble lies in the identical tails, and that is where I want to stay.

Folding the fixed numbers into setCommonFields is tempting too, since every family already calls it. It would change the order of writes for the family that writes its own Flags value between that call and the stem entries, and it would mix values taken from the metrics with more numbers that are constants of the family. Keeping a separate call after setCommonFields leaves the sequence as it is, and the extra Flags write stays where it stands.

The numbers themselves become private constants at the top of the class: STEM_WIDTH, MAX_WIDTH and LEADING for what all families share, then a cap height and an x-height for each of the two groups. I leave 689 and 702 as literals at their call sites, because each is used once and belongs to one family. All the constants are int, as the present literals are, so the PdfNumber constructor that gets chosen is the same one as now.

One detail needs care, which is object sharing. Today a single PdfNumber goes under both StemV and StemH in every family. In the five full-width families a single PdfNumber also goes under both AvgWidth and MaxWidth, while the other two families create a separate number for AvgWidth. Sharing probably makes no difference to what is written out, but I would have to check how these objects are handled later to be sure. It is cheaper to keep the arrangement: setFixedMetrics reuses the MaxWidth object when the average width equals MAX_WIDTH, and creates a new one otherwise.

Take populateShinMyeongJoDescriptor as the first example. At present its tail writes StemV 93, StemH 93, AvgWidth 1000, MaxWidth 1000, CapHeight 880, XHeight 616 and Leading 250. With the new lines it calls setFullWidthMetrics, which calls setFixedMetrics with 1000, 880 and 616. The average width equals MAX_WIDTH, so one object serves both width keys, and the seven entries come out with the same values in the same order.

The second example is the family with average width 702. Its present tail writes 93 twice, then AvgWidth 702 and MaxWidth 1000 as two objects, then 718, 500 and 250. The new call is setProportionalMetrics with 702. Since 702 is not equal to 1000, AvgWidth gets its own PdfNumber, and the heights come from the proportional pair. The family with 689 follows the same path and differs only in that one value, which is what the code should have been telling the reader all along.

Nothing a caller can reach changes. The new methods and constants are private, and no existing signature moves. Other classes in the program use this class for its xorDecode helper, and that method is not involved in any of this. The comments that explain the shared stem object and the separate average width move to the shared method, where they now describe the code for all families at once, so none is left behind describing lines that have gone.

The main risk in this kind of rewrite is putting a family in the wrong group, because the result would still look plausible. So a test should build the descriptor for each of the seven families and check StemV, StemH, AvgWidth, MaxWidth, CapHeight, XHeight and Leading against literal numbers. The literals should be written out in the test, since a test that borrowed the grouping from the class would agree with any mistake in it.

I would also have the test check that the AvgWidth and MaxWidth entries are the same object for a full-width family and different objects for the other two, if the dictionary hands back the stored instance. Beyond that, the two families with the smaller heights deserve separate cases, 689 and 702, because their average width is now the only argument that tells them apart. With those checks in place, a later change to the stem, the leading or any one of the heights is a change to one constant.

@@ -19,6 +19,19 @@
  */
 public final class FontDescriptorFactory {
 
+    // Numbers that every family shares.
+    private static final int STEM_WIDTH = 93;
+    private static final int MAX_WIDTH = 1000;
+    private static final int LEADING = 250;
+
+    // Heights of the families whose average width equals MAX_WIDTH.
+    private static final int FULL_WIDTH_CAP_HEIGHT = 880;
+    private static final int FULL_WIDTH_X_HEIGHT = 616;
+
+    // Heights of the families whose average width is below MAX_WIDTH.
+    private static final int PROPORTIONAL_CAP_HEIGHT = 718;
+    private static final int PROPORTIONAL_X_HEIGHT = 500;
+
     private static void populateHeiseiKakuGothicDescriptor(PdfDictionary fontDictionary, EnumSet<PdfFontStyle> fontStyle,PdfCjkFontFamily fontFamily, FontMetrics2 fontMetrics) {
         // The two boxes differ only in their last value, 1172 against 1932.
         Rect fontBBox = new Rect(-92, -250, 1102, 1172);
@@ -37,18 +50,7 @@
 
         setCommonFields(fontDictionary, fontFamily, fontMetrics);
 
-        // One PdfNumber object is stored under both StemV and StemH.
-        PdfNumber stemWidth = new PdfNumber(93);
-        fontDictionary.setPrimitive("StemV", stemWidth);
-        fontDictionary.setPrimitive("StemH", stemWidth);
-        // Unlike most families here, AvgWidth (689) differs from MaxWidth (1000), so they cannot
-        // share one object.
-        PdfNumber maxWidth = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", new PdfNumber(689));
-        fontDictionary.setPrimitive("MaxWidth", maxWidth);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(718));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(500));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+        setProportionalMetrics(fontDictionary, 689);
     }
 
     private static void populateShinMyeongJoDescriptor(PdfDictionary fontDictionary, PdfCjkFontFamily fontFamily, FontMetrics2 fontMetrics) {
@@ -58,15 +60,7 @@
 
         setCommonFields(fontDictionary, fontFamily, fontMetrics);
 
-        PdfNumber stemWidth = new PdfNumber(93);
-        fontDictionary.setPrimitive("StemV", stemWidth);
-        fontDictionary.setPrimitive("StemH", stemWidth);
-        PdfNumber width = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", width);
-        fontDictionary.setPrimitive("MaxWidth", width);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(880));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(616));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+        setFullWidthMetrics(fontDictionary);
     }
 
     private static void populateMonotypeSungDescriptor(PdfDictionary fontDictionary, PdfCjkFontFamily fontFamily, FontMetrics2 fontMetrics) {
@@ -75,15 +69,7 @@
 
         setCommonFields(fontDictionary, fontFamily, fontMetrics);
 
-        PdfNumber stemWidth = new PdfNumber(93);
-        fontDictionary.setPrimitive("StemV", stemWidth);
-        fontDictionary.setPrimitive("StemH", stemWidth);
-        PdfNumber width = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", width);
-        fontDictionary.setPrimitive("MaxWidth", width);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(880));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(616));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+        setFullWidthMetrics(fontDictionary);
     }
 
     private static void populateHanyangGothicDescriptor(PdfDictionary fontDictionary, PdfCjkFontFamily fontFamily,FontMetrics2 fontMetrics) {
@@ -97,15 +83,7 @@
         // same 4 that setFontFlags uses for this family, so the result does not change.
         fontDictionary.setPrimitive("Flags", new PdfNumber(4));
 
-        PdfNumber stemWidth = new PdfNumber(93);
-        fontDictionary.setPrimitive("StemV", stemWidth);
-        fontDictionary.setPrimitive("StemH", stemWidth);
-        PdfNumber width = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", width);
-        fontDictionary.setPrimitive("MaxWidth", width);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(880));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(616));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+        setFullWidthMetrics(fontDictionary);
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
@@ -137,15 +115,7 @@
 
         setCommonFields(fontDictionary, fontFamily, fontMetrics);
 
-        PdfNumber stemWidth = new PdfNumber(93);
-        fontDictionary.setPrimitive("StemV", stemWidth);
-        fontDictionary.setPrimitive("StemH", stemWidth);
-        PdfNumber width = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", width);
-        fontDictionary.setPrimitive("MaxWidth", width);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(880));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(616));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+        setFullWidthMetrics(fontDictionary);
     }
 
     private static void populateHeiseiMinchoDescriptor(PdfDictionary fontDictionary, PdfCjkFontFamily fontFamily, FontMetrics2 fontMetrics) {
@@ -154,15 +124,7 @@
 
         setCommonFields(fontDictionary, fontFamily, fontMetrics);
 
-        PdfNumber stemWidth = new PdfNumber(93);
-        fontDictionary.setPrimitive("StemV", stemWidth);
-        fontDictionary.setPrimitive("StemH", stemWidth);
-        PdfNumber maxWidth = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", new PdfNumber(702));
-        fontDictionary.setPrimitive("MaxWidth", maxWidth);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(718));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(500));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+        setProportionalMetrics(fontDictionary, 702);
     }
 
     /**
@@ -261,14 +223,43 @@
 
         setCommonFields(fontDictionary, fontFamily, fontMetrics);
 
-        PdfNumber stemWidth = new PdfNumber(93);
+        setFullWidthMetrics(fontDictionary);
+    }
+
+    /**
+     * Writes the fixed numbers of a family whose average width equals the shared maximum width.
+     */
+    private static void setFullWidthMetrics(PdfDictionary fontDictionary) {
+        setFixedMetrics(fontDictionary, MAX_WIDTH, FULL_WIDTH_CAP_HEIGHT, FULL_WIDTH_X_HEIGHT);
+    }
+
+    /**
+     * Writes the fixed numbers of a family whose average width is below the shared maximum width.
+     * The average width is the only number in which these families differ.
+     */
+    private static void setProportionalMetrics(PdfDictionary fontDictionary, int averageWidth) {
+        setFixedMetrics(fontDictionary, averageWidth, PROPORTIONAL_CAP_HEIGHT, PROPORTIONAL_X_HEIGHT);
+    }
+
+    /**
+     * Writes the stem, width, height and leading entries. Only the three numbers passed in vary
+     * between families; the others are the same for all of them.
+     */
+    private static void setFixedMetrics(PdfDictionary fontDictionary, int averageWidth, int capHeight, int xHeight) {
+        // One PdfNumber object is stored under both StemV and StemH.
+        PdfNumber stemWidth = new PdfNumber(STEM_WIDTH);
         fontDictionary.setPrimitive("StemV", stemWidth);
         fontDictionary.setPrimitive("StemH", stemWidth);
-        PdfNumber width = new PdfNumber(1000);
-        fontDictionary.setPrimitive("AvgWidth", width);
-        fontDictionary.setPrimitive("MaxWidth", width);
-        fontDictionary.setPrimitive("CapHeight", new PdfNumber(880));
-        fontDictionary.setPrimitive("XHeight", new PdfNumber(616));
-        fontDictionary.setPrimitive("Leading", new PdfNumber(250));
+
+        // AvgWidth shares the MaxWidth object when the two widths are equal, and gets its own
+        // object otherwise.
+        PdfNumber maxWidth = new PdfNumber(MAX_WIDTH);
+        PdfNumber avgWidth = averageWidth == MAX_WIDTH ? maxWidth : new PdfNumber(averageWidth);
+        fontDictionary.setPrimitive("AvgWidth", avgWidth);
+        fontDictionary.setPrimitive("MaxWidth", maxWidth);
+
+        fontDictionary.setPrimitive("CapHeight", new PdfNumber(capHeight));
+        fontDictionary.setPrimitive("XHeight", new PdfNumber(xHeight));
+        fontDictionary.setPrimitive("Leading", new PdfNumber(LEADING));
     }
 }
